Activating or deactivating MS Word password entries fails for large selections. All the chosen ids go into one statement as a single list under "id". Oracle, which the row-number paging here suggests, rejects an IN list of more than 1000 entries. Bulk status changes should work for any number of ids, in the order given. Repeated and null ids should be ignored. An empty or null list should change nothing and reach no statement. The sqlmap statements and the public methods should stay as they are, so that callers and mappings need no change.

Today deActivate and activate both go through setStatus. setStatus builds one HashMap, puts the caller's list under the key "id", and hands it to a single getSqlMapClientTemplate().update with the statement chosen by name. Nothing looks at how long the list is, whether it holds repeats or nulls, or whether it is null or empty. Whatever the screen selected goes straight into the statement.

The statements probably expand that list with an iterate tag into an IN clause. The paging comments in doSearch and getMSHistory describe 1-based inclusive row bounds, which looks like ROWNUM-style paging, so the database is probably Oracle. Oracle refuses an expression list longer than 1000 entries. A user who selects 2500 entries and deactivates them probably gets ORA-01795 today. The template turns that into a DataAccessException, setStatus wraps it in a JunoException, and nothing changes. That limit is the cause, and it belongs to this DAO. It is not the mapping's problem and not the caller's.

I want setStatus to cut the ids into pieces of at most 1000 and run the same statement once per piece. Each piece still goes in under "id", so the sqlmap statements stay exactly as they are. The statement name still alone decides the new status, as the method comment says now. I put the 1000 in a named constant, MAX_IDS_PER_STATEMENT, with a comment that says where the number comes from. A bare literal in the loop would not explain itself.

One option is to keep calling getSqlMapClientTemplate().update in a loop, once per piece. That works, but each call takes its own trip through the template. Instead I run the pieces inside one SqlMapClientCallback passed to execute, with startBatch before the updates and executeBatch after them. All the updates then share one SqlMapExecutor and go to the database together. The template's execute translates an SQLException thrown from the callback into a DataAccessException. The existing catch blocks then turn it into a JunoException just as before, so the error contract of deActivate and activate stays the same. Whether the pieces commit together still depends on the transaction around the call, which is probably opened in the manager layer. Batching does not change that either way.

The other option is to make every caller split its own lists. That spreads the same knowledge of the database into every place that selects rows, and the next caller would forget it. The DAO is the one place that knows the ids become an IN list, so it is the place to handle the limit.

Before cutting the list, I normalise it. distinctIds walks the list through a LinkedHashSet, which drops repeats but keeps the order in which ids first appear. It skips nulls on the way. A repeated id in an IN list does nothing useful. When repeats sit on both sides of a cut they only cost space in a piece. A null in an IN list never matches in SQL, so dropping it changes no row. Keeping the first-seen order means the debug lines and the pieces follow the caller's own order, which makes a log easy to compare with what was selected.

If nothing is left after that, because the list was empty, held only nulls, or was null itself, setStatus logs that there is nothing to update and returns without touching the database. Today an empty list goes to the statement anyway. Depending on how the iterate tag is written, that probably gives either invalid SQL with "IN ()" or an update with no filter. Neither is what a caller means by "change these zero entries". A null list today goes into the map as null, with the same uncertainty. Treating both as "no ids" is the safe reading and matches what the task asks for.

partition is a small helper. It walks the list in steps of the given size and copies each subList into a fresh ArrayList. The copy keeps the pieces independent of the backing list while the batch runs, and the last piece simply holds whatever remains. With size 1000 and 2500 ids, from runs 0, 1000 and 2000, and Math.min gives ends 1000, 2000 and 2500.

Here are the examples. For 2500 distinct ids, the present code builds one map with all 2500 under "id", runs one update, and probably fails with the list-length error, which surfaces as a JunoException. With the new code the same call runs three updates in one batch, with 1000, 1000 and 500 ids, and all 2500 entries change status. For the list "7", "7", null, "9", the present code passes all four entries on. The new code sends one statement with "7" and "9".

A list of exactly 1000 ids gives a single piece, and 1001 gives two, with 1000 and 1. Those are the boundaries a test should pin down, along with the empty, all-null and null lists that must run no statement at all. A test should also check order preservation across the cut, so that the first piece holds the first 1000 distinct ids in input order. It should also check that a failing executeBatch still comes out of deActivate as a JunoException. A mocked SqlMapExecutor handed to the callback is enough to record the statement names and the "id" lists per call.

The anonymous callback uses statement, and the list of pieces, from the enclosing method. So both become final locals, which the Java level this file is written against requires. query and logger are members of the DAO, and the inner class reaches them directly. I implement SqlMapClientCallback with an Object return type and return the batch count boxed with new Integer, in the same style as the paging code. That form compiles against the older untyped interface and, as a raw type, against the later generic one. The return value is unused, since setStatus stays void and deActivate and activate keep their signatures.

Two imports come in for the callback: SqlMapExecutor from iBATIS and SqlMapClientCallback from the Spring iBATIS support that getSqlMapClientTemplate already belongs to. java.sql.SQLException is needed for the callback's throws clause. ArrayList and LinkedHashSet are needed for the helpers. No new library enters the build.

Comments have to follow. The setStatus comment currently says the ids go in as one list under "id", and that becomes false. It will now describe the pieces, the dropping of nulls and repeats, the no-op on an empty result and the single batch. The class comment gains a sentence saying that activate and deActivate accept lists of any length. deActivate and activate get short comments that point to setStatus, so that whoever reads the public methods finds the list handling.

Nothing else in the DAO changes. doSearch, getSearchCount, getMSHistory, insertHistory, the check methods and getReportName keep their maps, keys, statements and error handling. Callers that pass short lists today see the same statement run with the same "id" list, apart from dropped repeats and nulls, which affect no row.

@@ -1,22 +1,28 @@
 package com.mirivio.juno.dao.master;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
 import com.mirivio.juno.dao.common.BaseDAOImpl;
 import com.mirivio.juno.exception.JunoException;
 import com.mirivio.juno.vo.master.MSwordPasswordVO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.util.ClassUtils;
 
 /**
  * DAO of the MS Word password master. The arguments come in the order the
  * callers (PasswordManagerImpl) pass them: checkIfExists gets (report type,
- * status, password), checkIfActiveEntry (report type, password).
+ * status, password), checkIfActiveEntry (report type, password). activate and deActivate
+ * accept id lists of any length.
  */
 public class PasswordDAOImpl extends BaseDAOImpl<MSwordPasswordVO> implements IPasswordDAO
 {
@@ -25,6 +31,12 @@
     private static final String DO_SEARCH="doSearch",SEARCH_COUNT="getSearchCount",DEACTIVATE="deActivate",
         ACTIVATE="activate",GET_MS_HISTORY="getMSHistory",INSERT_HISTORY="insertHistory",CHECK_IF_EXISTS="checkIfExists",
         CHECK_IF_ACTIVE_ENTRY="checkIfActiveEntry",CHECK_REPORT_STATUS="checkReportStatus",GET_REPORT_NAME="getReportName";
+
+    /**
+     * Most ids one activate or deActivate statement gets. Oracle rejects an IN list of more than
+     * 1000 expressions, so longer lists go out as several statements in one batch.
+     */
+    private static final int MAX_IDS_PER_STATEMENT=1000;
 
     public PasswordDAOImpl()
     {
@@ -84,37 +96,97 @@
         }
     }
 
+    /**
+     * Sets the entries with the given ids inactive. See setStatus for how the list is handled.
+     */
     public void deActivate(List<String> id) throws JunoException
     {
         setStatus(DEACTIVATE,id);
     }
 
+    /**
+     * Sets the entries with the given ids active. See setStatus for how the list is handled.
+     */
     public void activate(List<String> id) throws JunoException
     {
         setStatus(ACTIVATE,id);
     }
 
     /**
-     * The ids go in as one list under the key "id". The statement name alone decides the new
-     * status.
-     */
-    private void setStatus(String statement,List<String> id) throws JunoException
-    {
-        try
-        {
-            HashMap<String,Object> hasmap=new HashMap<String,Object>();
-            hasmap.put("id",id);
-            logger.debug("PasswordDAOImpl."+statement+"(): "+hasmap);
-            this.getSqlMapClientTemplate().update(query(statement),hasmap);
-        }
-        catch(DataAccessException de)
-        {
-            throw new JunoException(logger,de);
-        }
-        catch(Exception e)
-        {
-            throw new JunoException(logger,e);
-        }
+     * The ids go in as lists under the key "id", at most MAX_IDS_PER_STATEMENT to a statement.
+     * Null and repeated ids are dropped first, keeping the order of first appearance, and when
+     * none are left (or the list is null) no statement is run. All the statements of one call go
+     * to the database as a single batch. The statement name alone decides the new status.
+     */
+    private void setStatus(final String statement,List<String> id) throws JunoException
+    {
+        try
+        {
+            final List<String> ids=distinctIds(id);
+            if(ids.isEmpty())
+            {
+                logger.debug("PasswordDAOImpl."+statement+"(): no ids, nothing to update");
+                return;
+            }
+            final List<List<String>> chunks=partition(ids,MAX_IDS_PER_STATEMENT);
+            this.getSqlMapClientTemplate().execute(new SqlMapClientCallback()
+            {
+                public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+                {
+                    executor.startBatch();
+                    for(List<String> chunk:chunks)
+                    {
+                        HashMap<String,Object> hasmap=new HashMap<String,Object>();
+                        hasmap.put("id",chunk);
+                        logger.debug("PasswordDAOImpl."+statement+"(): "+hasmap);
+                        executor.update(query(statement),hasmap);
+                    }
+                    return new Integer(executor.executeBatch());
+                }
+            });
+        }
+        catch(DataAccessException de)
+        {
+            throw new JunoException(logger,de);
+        }
+        catch(Exception e)
+        {
+            throw new JunoException(logger,e);
+        }
+    }
+
+    /**
+     * The ids without nulls and repeats, in the order they first appear. A null list gives an
+     * empty one.
+     */
+    private List<String> distinctIds(List<String> id)
+    {
+        List<String> ids=new ArrayList<String>();
+        if(id==null)
+        {
+            return ids;
+        }
+        for(String each:new LinkedHashSet<String>(id))
+        {
+            if(each!=null)
+            {
+                ids.add(each);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most size entries each, in the same order.
+     */
+    private List<List<String>> partition(List<String> ids,int size)
+    {
+        List<List<String>> chunks=new ArrayList<List<String>>();
+        for(int from=0;from<ids.size();from+=size)
+        {
+            chunks.add(new ArrayList<String>(ids.subList(from,Math.min(from+size,ids.size()))));
+        }
+        return chunks;
     }
 
     public List<MSwordPasswordVO> getMSHistory(Long rptId,int start,int limit) throws JunoException
